The traffic test can be passed by ticking every choice. Grading only asks whether the keyed box of each question is ticked and ignores the other choices. A user who ticks all of them gets 21 correct and the pass dialog, without knowing a single answer.

A question should count as correct only when its keyed choice is ticked and no other choice of that question is. Otherwise it should count as wrong. The totals must still add up to 21, the pass mark stays at 14, and the dialog, sound, answer reveal and button behaviour stay as they are.

Today the click listener on `sonuc` runs one if/else per question. Each one checks the keyed CheckBox found by an id such as `trafiktest2sru1cvp1`. A ticked box adds one to `correctCount` and an unticked one adds one to `wrongCount`. The comment in `onCreate` states the consequence openly: ticking any other choice in the layout changes nothing. The choices are CheckBoxes, not RadioButtons in a group, so nothing stops a user from ticking every box of every question. All 21 keyed boxes are then ticked and the score is 21 correct, 0 wrong, which passes the `correctCount >= 14` check. The grade stops measuring anything.

The cause is that the listener only ever looks at the keyed box. The other choices of a question are never read. Fixing this means reading those other boxes at grading time and treating a question as wrong if any of them is ticked alongside the keyed one.

The listener only holds the 21 keyed boxes, and the other choices are not looked up anywhere in `onCreate`. The keyed ids share an obvious stem: `trafiktest2sru` plus the question number, `cvp`, and the choice number, with keyed choices running from `cvp1` to `cvp4`. The sibling choices of each question are therefore probably named the same way in the layout. I can find them by name with `getResources().getIdentifier` and `getPackageName()`, both plain Activity API. This avoids hard-coding up to 63 more `R.id` references whose exact set I would have to assume.

I put this in one private helper that takes the question number and its keyed box. It walks choice numbers from 1 and returns true as soon as a box other than the keyed one is checked. It stops at the first choice number that resolves to id 0. If a lookup resolves to an id that is not a CheckBox in this layout, the `instanceof` test simply skips it, so a stray id cannot crash grading. The keyed box is skipped by comparing its `getId()` with the looked-up id.

There are two ways to change the counting. I could rewrite each of the 21 `isChecked() == true` conditions. Or I could leave them alone and correct the totals afterwards. Rewriting means touching every block for the same one-word change. Correcting afterwards is one loop over an array of the 21 keyed boxes. That loop goes right after the last if/else and before the pass-mark test. For each question whose keyed box is ticked and which also has another tick, it moves one from `correctCount` to `wrongCount`. Each move keeps the sum unchanged, so the existing promise in the comments that one click leaves `correctCount + wrongCount = 21` still holds. The per-box if/else still adds exactly one to one counter, so that comment stays true as well.

The order of the array matters. Its position plus one must equal the question number used in the id stem, because the helper builds the sibling ids from that number. The array lists the boxes in the same order as their declarations, `sorubir1` through `soruyirmibir21`. Those declarations already go from question 1 to 21, so index plus one is the question.

Edge cases: a question with nothing ticked is already wrong and the new loop ignores it, because the keyed box is not checked. The same goes for a question where only a wrong choice is ticked. A question with the keyed box alone ticked stays correct. Only the combination of the keyed box plus an extra tick changes outcome. Grading still runs once per Activity instance because `sonuc` is disabled afterwards, so the correction is applied once and cannot double-count.

Two examples. First, the user ticks every choice of every question. Today that gives 21 correct and 0 wrong, a pass with the licence button shown. With the new loop, all 21 questions have an extra tick, so it becomes 0 correct and 21 wrong, a fail with the `kaldi` sound. Second, the user ticks 15 keyed boxes, and in two of those questions also ticks a wrong choice. Today that is 15 and 6, a pass. Afterwards it is 13 and 8, which is below 14 and so a fail.

Several comments become false and need mending. The class Javadoc says the score only counts whether the keyed boxes are ticked. The `onCreate` comment says other choices change nothing. The pass-mark example speaks of "14 ticked keyed boxes" as enough to pass. I reword all three to say that a question counts only when its keyed box is the sole tick. Nothing else changes: dialog text, icons, sounds, the green answer key, revealing the `anhtr` views and disabling the button. The dialog still shows the same two totals, now computed correctly.

A test for this should open each exam Activity, tick every CheckBox on the screen, and press the grading button. It should then expect `correctCount` of 0, `wrongCount` of 21, and the fail branch. A second case should tick exactly the keyed boxes and expect 21 and 0. A third should tick one extra choice in a single question and expect 20 and 1. That pins down both the exploit and the bookkeeping that keeps the sum at 21.

@@ -12,8 +12,8 @@
 import android.widget.CheckBox;
 
 /**
- * Grades one 21-question traffic test. Each question has one CheckBox, the keyed answer, and the
- * score only counts whether those boxes are ticked.
+ * Grades one 21-question traffic test. Each question holds one keyed CheckBox, and the question
+ * counts as correct only when that box is ticked and no other choice of the question is.
  */
 public class trafiktestiki extends Activity {
 	MediaPlayer gecti, kaldi;
@@ -29,8 +29,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.trafiktestiki);
 
-		// The id suffix names the keyed choice of each question. Ticking any other choice in the
-		// layout changes nothing here. A keyed box left unticked is counted wrong, so a skipped
+		// The id suffix names the keyed choice of each question. The other choices of a question
+		// share the same id stem and are looked up only while grading, where ticking any of them
+		// makes the question wrong. A keyed box left unticked is counted wrong, so a skipped
 		// question costs the same as a wrong one.
 		final CheckBox sorubir1 = (CheckBox) findViewById(R.id.trafiktest2sru1cvp1);
 		final CheckBox soruiki2 = (CheckBox) findViewById(R.id.trafiktest2sru2cvp3);
@@ -233,9 +234,23 @@
 				} else {
 					wrongCount++; // Yalnýþ olma þartý saðlandýðý için.
 				}
-				// Pass mark is 14 of 21. For example, 14 ticked keyed boxes gives 14 correct and 7
-				// wrong, a pass, while 13 gives 13 and 8, a fail. Changing the question count
-				// means changing this number too.
+				// A keyed box only counts when it is the sole tick in its question. Ticking every
+				// choice would otherwise score all 21, so a question with any other box ticked
+				// moves from the correct total to the wrong one. Each move keeps the sum at 21.
+				final CheckBox[] keyed = { sorubir1, soruiki2, soruuc3, sorudort4, sorubes5,
+						sorualti6, soruyedi7, sorusekiz8, sorudokuz9, soruon10, soruonbir11,
+						soruoniki12, soruonuc13, soruondort14, soruonbes15, soruonalti16,
+						soruonyedi17, soruonsekiz18, soruondokuz19, soruyirmi20, soruyirmibir21 };
+				for (int question = 1; question <= keyed.length; question++) {
+					CheckBox answer = keyed[question - 1];
+					if (answer.isChecked() && otherChoiceTicked(question, answer)) {
+						correctCount--;
+						wrongCount++;
+					}
+				}
+				// Pass mark is 14 of 21. For example, 14 questions with only the keyed box ticked
+				// give 14 correct and 7 wrong, a pass, while 13 give 13 and 8, a fail. Changing
+				// the question count means changing this number too.
 				if (correctCount >= 14) {
 					alertMessage.setTitle("Sýnav Sonucu");
 					// The spaces stand in for line breaks between the two totals and the verdict.
@@ -320,6 +335,27 @@
 		});
 	}
 
+	/**
+	 * Returns true when any choice of the given question other than the keyed box is ticked.
+	 * Choice ids follow the stem trafiktest2sru{question}cvp{choice}, numbered from 1, so the
+	 * search stops at the first choice number the app does not define.
+	 */
+	private boolean otherChoiceTicked(int question, CheckBox keyed) {
+		for (int choice = 1;; choice++) {
+			int id = getResources().getIdentifier(
+					"trafiktest2sru" + question + "cvp" + choice, "id", getPackageName());
+			if (id == 0) {
+				return false;
+			}
+			if (id != keyed.getId()) {
+				View other = findViewById(id);
+				if (other instanceof CheckBox && ((CheckBox) other).isChecked()) {
+					return true;
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
